Readings for synchronous machines take the measured active and reactive power as it comes, even when it lies outside the limits stored on the same reading. A bad measurement can therefore hand the load flow a machine running above its own maximum, and nothing points it out. Let a caller ask, per builder, for measured power to be brought to the nearest machine limit, and let it find out afterwards which machines were affected in the last build. Limits that form no usable range must not alter a measurement. Unless a caller asks for this, results stay exactly as they are.

The builder writes two kinds of figures to each FlowReading. The measured pair, activePower and reactivePower, comes from positions 0 and 1 of the summed analog list, each divided by basePower. The limits come from the machine itself and are divided by the same basePower. Both end up in the same unit on the same object, yet nothing compares them, so a reading can go into records with an active power above its own maxActivePower and the caller gets no hint of it.

Take a machine with minP 0 and maxP 50 on a base of 100, whose summed active measurement is 60. Today the reading carries activePower 0.6 next to maxActivePower 0.5. With the new option on, it carries 0.5 and the mRID of the reading goes into a separate list. If the same machine has a reactive sum of 10 with limits of -20 and 30, reactivePower is 0.1 before and after, since it already lies inside -0.2 to 0.3. With the option off, both figures come out as they do now.

I want this to be something the caller asks for. TopoMainProcess creates a MachineRecordBuilder, calls buildMachineRecords with five arguments and hands records on to its result. Changing measured values under that caller without being asked would alter load-flow input, and an out-of-range value may be exactly what someone wants to see. A public field that is false by default fits the class, which already exposes records as a public field, and the method signature stays untouched. Another parameter would force a second method or break that call.

The adjustment has to happen after the limits are set on the reading, because the measured pair is assigned first and the limits do not exist there yet. I could compute the limits a second time inside the measured branch, but two copies of the same division invite drift. Running the check just before the name is set means it works on the finished per-unit numbers. It should touch measured machines only. The analogs list is a handy test for that: it stays empty for a machine without measurements, while the measured branch reads its elements 0 and 1. A machine with no measurement therefore keeps its default power even if its minimum is above zero, which is right, because the option is about correcting measurements and not about inventing output.

Limits need some care. A machine whose limits were never entered probably has zero for both, and clamping to that range would silently wipe out a good measurement. I therefore use a range only when its minimum is below its maximum. With both limits at 0, a measurement of 60 on base 100 stays 0.6. The price is that a machine with equal, non-zero limits is not held to that single value, and reversed limits are ignored too. I prefer leaving a measurement alone to forcing it onto a doubtful number. A value exactly on a limit counts as inside.

Active and reactive power are judged separately, so a missing reactive range does not stop the active one from being applied. The machine is still listed only once, even if both values move. To decide whether anything moved I compare with Float.compare and not with a plain inequality, because a NaN measurement differs from itself and would otherwise be reported as limited although it passes through unchanged. The range helper takes its arguments as double, so it accepts the reading's numeric fields whether they are float or double.

The list of affected machines describes the last build only, so it has to start fresh on every call. I assign a new list at the start and do not clear the old one, which means a caller that kept the earlier list does not see it change. It also helps with serialization: serialVersionUID is probably declared explicitly, since the class is probably Serializable, and an object restored from older data would have null there until the next build. The option itself would come back as false, the behaviour of today.

A test should pin down the 60 on 100 case with the option off and on, a value below the minimum, a value exactly on a limit, and both limits at zero. It should also cover a machine without measurements and a second build with the same builder, after which the list must hold only the machines limited in that second run. The return value needs no new case, because the adjustment does not touch success: a limited machine is still a machine with a valid reading.

@@ -28,6 +28,17 @@
     public List records = new ArrayList();
 
     /**
+     * When true, measured power outside a machine's own limits is brought to the nearest limit.
+     * Off by default, so that readings carry the measured values as they are.
+     */
+    public boolean limitMeasuredPower = false;
+
+    /**
+     * mRIDs of the readings whose power the last build brought to a limit, in the order of records.
+     */
+    public List limitedMachineIds = new ArrayList();
+
+    /**
      * machines, model and area must be non-null. analogKey is passed on unchanged to
      * CPhysicsModel.sumAnalogByDevice.
      */
@@ -42,6 +53,7 @@
 
         new FlowReading();
 
+        this.limitedMachineIds = new ArrayList();
         iterator = machines.keySet().iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
@@ -67,7 +79,8 @@
                     analogs = CPhysicsModel.sumAnalogByDevice(((SynchronousMachine) machine).getMRID(), (Map) area.getDeviceAnalogMap().get(((SynchronousMachine) machine).getMRID()), analogKey);
                     // The summed list is read by position, with 0 as active and 1 as reactive
                     // power, and each is divided by basePower. For example, an active total of 20
-                    // with basePower 100 gives 0.2.
+                    // with basePower 100 gives 0.2. With limitMeasuredPower on, the two values are
+                    // held to the machine's limits once those are set below.
                     reading.activePower = (((Float) ((List) analogs).get(0))).floatValue() / basePower;
                     reading.reactivePower = (((Float) ((List) analogs).get(1))).floatValue() / basePower;
                 }
@@ -77,6 +90,11 @@
                 reading.minActivePower = ((SynchronousMachine) machine).getMinP() / basePower;
                 reading.maxReactivePower = ((SynchronousMachine) machine).getMaxQ() / basePower;
                 reading.minReactivePower = ((SynchronousMachine) machine).getMinQ() / basePower;
+                // analogs stays empty for a machine without measurements, whose power is left alone.
+                if (this.limitMeasuredPower && !((List) analogs).isEmpty() && holdWithinLimits(reading)) {
+                    this.limitedMachineIds.add(reading.mRID);
+                }
+
                 reading.name = ((SynchronousMachine) machine).getName();
                 this.records.add(reading);
             }
@@ -84,6 +102,38 @@
 
 
         return success;
+    }
+
+    /**
+     * Brings active and reactive power inside the limits on the same reading. Returns true when at
+     * least one of the two values was moved.
+     */
+    private static boolean holdWithinLimits(FlowReading reading) {
+        float active = nearestInRange(reading.activePower, reading.minActivePower, reading.maxActivePower);
+        float reactive = nearestInRange(reading.reactivePower, reading.minReactivePower, reading.maxReactivePower);
+        // Float.compare treats NaN as equal to itself, so an unusable value does not count as moved.
+        boolean moved = Float.compare(active, (float) reading.activePower) != 0
+                || Float.compare(reactive, (float) reading.reactivePower) != 0;
+
+        reading.activePower = active;
+        reading.reactivePower = reactive;
+        return moved;
+    }
+
+    /**
+     * A range counts only when min is below max. Otherwise, as with two zero limits, value is kept.
+     */
+    private static float nearestInRange(double value, double min, double max) {
+        if (min < max) {
+            if (value > max) {
+                return (float) max;
+            }
+            if (value < min) {
+                return (float) min;
+            }
+        }
+
+        return (float) value;
     }
 
     /**
